The tracker expectations at the end of the pay-success test are built from three values read during the run: the server's user_id, the SDK's user id and the order id from the pay centre URL. None of them is checked. A missing one becomes "null" inside the expected strings, and the comparison can still pass. Equal ids would also hide which tracker sent which call. The test should fail at the point a value is missing or the ids coincide.

The test builds its expected Reyun list from `id602`, `uid` and `orderId`, and its expected Toutiao list from `orderId`. All three are read at runtime. `id602` comes from `server.account(name).get("user_id")`, `uid` from `users.user.getUserId()`, and `orderId` from the `game_sn` query parameter of the last URL the pay centre's `WebView` loaded. `Uri.getQueryParameter` returns null when the parameter is absent. String concatenation then quietly turns that into the text "null".

So suppose the pay URL stops carrying `game_sn`. Today `orderId` is null, `server.finishOrder(null)` is called, and the expected entry reads "setPayment null uniSDK602 CNY 6.0". If the SDK also fails to get an order id and passes null to the tracker, the actual entry reads the same, and the test passes while pay tracking is broken. The register and login entries have the same weakness with `id602` and `uid`.

There is a second gap. The comment says the server's user_id and the SDK's user id are different values, each feeding its own tracker calls, but nothing asserts it. If the two were equal, "setRegisterWithAccountID X" would appear twice. The exact list comparison could then no longer tell whether TrackSDK or TrackUtils produced a given pair. In that case the test would not prove that each id reaches its own tracker.

The fix is to assert each value where it is obtained, before it is used. After `id602` and `uid` are read, I assert that both are non-null and that they differ. After `orderId` is parsed, I assert it is non-null and non-empty, with the loaded URL in the message. Checking there, rather than just before the final list comparisons, matters for `orderId`. A null order id sent to `server.finishOrder` would probably leave the order unpaid, and the test would then stall in the `waitFor` on `results` instead of naming the real cause. For the inequality I use `assertFalse` on `equals` instead of `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath. Both new static imports come from `org.junit.Assert`, which the file already uses.

Take the normal case, where `id602` is "1001", `uid` is "u_abc" and `orderId` is "G123". Every new assertion passes, and both tracker lists are compared exactly as before, so no existing check is loosened. In the broken case where `game_sn` is missing, the test now fails right after the URL is parsed, with a message naming that URL. With `id602` equal to `uid`, say both "1001", it fails with a message showing the shared value.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Init, register, login and pay success reach the Reyun and Toutiao stand-ins. */
@@ -62,6 +64,12 @@
         // The server's user_id and the SDK's user id are different values, and each feeds its own
         // tracker calls.
         String id602 = server.account(name).get("user_id"), uid = users.user.getUserId();
+        // Both ids go into the expected tracker calls below. A missing id would read "null" there and
+        // could match a tracker that was handed null as well, and equal ids would hide which tracker
+        // sent which call, so both must be present and must differ.
+        assertNotNull("server user_id of " + name, id602);
+        assertNotNull("SDK user id", uid);
+        assertFalse("server user_id and SDK user id must differ: " + id602, id602.equals(uid));
 
         S6RoleInfo role = new S6RoleInfo();
         role.setRoleId("r1");
@@ -95,6 +103,9 @@
         WebView web = (WebView) centre.findViewById(CommonUtils.getVId(centre, "web_view"));
         // The order id is read from the game_sn parameter of the URL the pay centre loads.
         String orderId = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("game_sn");
+        // The order id goes into both tracker lists below; without it they would expect "null".
+        assertNotNull("game_sn in " + shadowOf(web).getLastLoadedUrl(), orderId);
+        assertFalse("empty game_sn in " + shadowOf(web).getLastLoadedUrl(), orderId.isEmpty());
         // The order is marked finished on the server first, so that the order query after
         // paySuccess_V2 finds it paid.
         server.finishOrder(orderId);
